The style row in the map style sheet always opens at its start, even when the current style's card is further along and may be off screen on a narrow display. Open the row with the selected card in view, so users can see which style is active without scrolling.

The row gets its scroll state from `rememberScrollState()` with no argument, so a newly opened sheet starts at offset 0 whatever style is selected. Nothing connects the selected style to the scroll position. If the selected style belongs to a card near the end, the user probably sees only unselected cards at first and has to scroll to find the active one.

I want a target offset that needs no knowledge of card sizes. Passing an initial value to `rememberScrollState` doesn't help, because the scrollable range isn't known until layout. A bring-into-view request on each card would need a modifier on the card, and I would have to check that it accepts one. Instead I hold the scroll state in a variable and divide `maxValue` into equal steps by the style's index. If the cards are equally wide, which is probably so but should be checked, the first lands at the left padding, the last at the right padding and the others evenly between them, so each is fully visible when the viewport has room for one card and its padding.

Take a measured `maxValue` of 400. Today the row opens at 0 for every style. With the new calculation `MapStyleSatellite`, index 4, gives 400, `MapStyleOsm`, index 2, gives 200, and `MapStyleLight` still gives 0. A style outside the five gives index -1 and the row is left alone. If all cards fit, `maxValue` is 0 and so is the target.

Before measurement `maxValue` is `Int.MAX_VALUE`, so the effect must skip that value and run again when the real range arrives. Keying it on `maxValue` does this. The style is deliberately not a key, so a click alone doesn't move the row under the user's finger. A width change such as rotation does realign the row to the selected card, which I accept. The list order has to match the card order, so a comment says so. A UI test should open the sheet in a narrow window with the last style selected and assert that its card is displayed, then click another visible card and assert that the offset stays put.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -56,11 +57,24 @@
                 modifier = Modifier.padding(horizontal = Dimens.spacing),
                 style = MaterialTheme.typography.titleMedium,
             )
+            val scrollState = rememberScrollState()
+            // Brings the selected card into view once the row is measured. Until then maxValue is
+            // Int.MAX_VALUE. The style is not a key, so a click alone does not scroll the row.
+            LaunchedEffect(scrollState.maxValue) {
+                // Same order as the cards below. Equal steps assume equally wide cards.
+                val styles = listOf(
+                    MapStyleLight, MapStyleDark, MapStyleOsm, MapStyleOutdoor, MapStyleSatellite,
+                )
+                val index = styles.indexOf(viewModel.mapState.styleRepository.selectedStyle.value)
+                if (index >= 0 && scrollState.maxValue != Int.MAX_VALUE) {
+                    scrollState.scrollTo(scrollState.maxValue * index / styles.lastIndex)
+                }
+            }
             // horizontalScroll comes before padding, so the side padding sits inside the scrolled
             // content and scrolls with the cards.
             Row(
                 modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(scrollState)
                     .padding(horizontal = Dimens.spacing),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
             ) {
